The title and cost inputs in the create-reward dialog each spell out the same text field setup, and the two dialog buttons repeat one construction as well. A change to how the form's inputs look has to be made twice, and a missed copy would leave the fields inconsistent without any compiler complaint. Please state the shared setup once, so that each input and button shows only what is particular to it. This is a pure cleanup: the labels, hints, keyboards, captions, edit handling and the signature of rewardFormDialog must all stay as they are.

The dialog builds two OutlinedTextField calls, one for form.title and one for form.costRp. Both set singleLine = true and modifier = Modifier.fillMaxWidth(), and both wrap a JavaLabel in the label slot. The real differences are the value, the mode passed to MultiModeLambda, the label constant and, for the cost only, a supporting text and a numeric keyboard. At present those differences sit among the settings that are common to both, so a reader has to compare the two calls argument by argument to find them.

The cost of this is mostly in maintenance. If someone gives the form's fields a different width or shape, they have to remember both calls, and the compiler accepts a version where only one of them is updated. The buttons have a milder form of the same problem: confirmButton and dismissButton each build a TextButton around a Text, and only the callback and the caption differ.

I want one private composable, rewardFormField, that owns the single-line, full-width setup and takes the rest as parameters. The supporting text and the keyboard options become optional, because only the cost field uses them. The title call then consists of a value, an edit handler and a label, while the cost call adds its two extras. The buttons get an equally small rewardFormButton, which takes a caption and a callback. It saves little text, but it gives the two buttons one definition in the same way as the fields.

I considered letting the field helper take form, onChange and the mode number, and build the MultiModeLambda itself. That would remove slightly more repetition, but it would tie a purely visual helper to the edit logic and turn a bare digit into one of its arguments. It also would not cover every use, because the palette row passes this rather than a string. Keeping the handler at the call site leaves the mode number next to the comment that explains it, and the helper only needs a (String) -> Unit.

The label has a similar question. The helper could accept the RewardEditDialogLambdas constant and call JavaLabel internally, but then its signature would depend on the type of those constants, which are declared elsewhere. A @Composable () -> Unit parameter matches the slot that OutlinedTextField already has, so the existing label lambdas move over untouched. The supporting text uses the nullable form of the same type.

The defaults need care, because the title field passes neither a supporting text nor keyboard options today and therefore gets whatever OutlinedTextField uses by itself. Those library defaults are null and KeyboardOptions.Default, so the helper declares exactly these and forwards them. An empty lambda as the default for the supporting text would be wrong: the field would treat it as present and could reserve space below the title.

Two inputs show that the result holds. With form.title equal to "Кофе", the present call shows "Кофе" in a single-line, full-width field without supporting text, and the new call hands the same string to the helper, which applies the same two settings and a null supporting text. With form.costRp equal to 0, the conditional gives an empty string both before and after, and with 150 it gives "150". In both cost cases KeyboardType.Number still reaches the field, and typed text still goes to MultiModeLambda in mode 2.

Nothing outside the dialog has to follow. The new functions are private, rewardFormDialog keeps its name and parameters, and no import changes, since KeyboardOptions, Modifier, TextButton and Text are all in use already. The existing comments on the title and cost edits also remain true, because the handlers they describe stay directly below them. I follow the lower-case naming that rewardFormDialog uses for a composable.

Since behaviour is meant to be identical, a test is useful mainly as a guard for the call sites. A Compose UI test could render the dialog with a cost of 0 and check that the field is empty, then with 150 and check that it reads "150". It should also check that tapping «Создать» calls only onSubmit and tapping «Отмена» calls only onDismiss, because both callbacks have the same type and swapping them would still compile. The presence of a supporting text under the cost and its absence under the title is worth one more assertion, as that is what the optional parameter controls.

@@ -26,6 +26,30 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+/*
+ * One text input of the form: a single line that fills the width it is given. Whatever differs
+ * between the inputs is passed in; the defaults leave a field without supporting text and with
+ * the standard keyboard.
+ */
+@Composable
+private fun rewardFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    supportingText: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        supportingText = supportingText,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 @Composable
 internal fun rewardFormDialog(
     form: RewardForm,
@@ -42,12 +66,10 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Title edits go through MultiModeLambda in mode 0, which hands a form to
                 // onChange; the field only shows what comes back in form.title.
-                OutlinedTextField(
+                rewardFormField(
                     value = form.title,
                     onValueChange = { MultiModeLambda(form, onChange, 0)(it) },
                     label = { JavaLabel(RewardEditDialogLambdas.instanceNameLabel) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
                 )
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Mode 1 fills the row's LazyListScope with the palette items.
@@ -55,15 +77,13 @@
                 }
                 // Cost edits go through mode 2. The numeric keyboard is only a hint, so any text
                 // can still reach the lambda.
-                OutlinedTextField(
+                rewardFormField(
                     // Zero is the empty field.
                     value = if (form.costRp == 0) "" else form.costRp.toString(),
                     onValueChange = { MultiModeLambda(form, onChange, 2)(it) },
                     label = { JavaLabel(RewardEditDialogLambdas.instanceCostLabel) },
                     supportingText = { JavaLabel(RewardEditDialogLambdas.instanceCostRangeLabel) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
                 )
                 // Nothing is drawn while error is null, so the column shrinks again once the
                 // caller clears it.
@@ -72,7 +92,15 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onSubmit) { Text("Создать") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        confirmButton = { rewardFormButton("Создать", onSubmit) },
+        dismissButton = { rewardFormButton("Отмена", onDismiss) },
     )
 }
+
+/*
+ * One button of the dialog: a text button that shows caption and calls onClick when tapped.
+ */
+@Composable
+private fun rewardFormButton(caption: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(caption) }
+}
